On the favorites screen, deleting a saved list happens instantly. A left swipe or a tap on the delete button removes the list at once, with no way to back out. One stray swipe while scrolling can throw away a whole list of bookmarked questions.

Both delete paths should first ask the user to confirm. If the user cancels, presses back, or taps outside the prompt, nothing is deleted and a swiped row comes back into view. If the user confirms, only that row should animate away instead of the whole list being redrawn, and the empty-state message should appear when the last list goes.

Today the adapter's delete button and the left-swipe callback both end in deleteSavedList. That method calls CAQDataManager.getInstance().deleteList(savedList) straight away. If the local savedLists still contains the item, it removes it and calls populateData. Nothing sits between the gesture and the permanent deletion in the data manager. ItemTouchHelper is set up with LEFT as the only swipe direction, so a sideways flick on a row is enough to lose a saved list. The button has the same problem on a mistaken tap.

The fix is a confirmation step that both paths share. A plain platform AlertDialog is the simplest tool. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, so no new library comes in. I considered an undo bar shown after deletion. The file has no such widget available, though, and undo would mean delaying the deleteList call or re-inserting a list the data manager has already dropped. Asking first keeps the existing deletion untouched: it still runs exactly once, and only after the user agrees.

Cancelling a swipe needs care. Once ItemTouchHelper reports a swipe, the row view has already slid off screen. If the user cancels, the adapter has to rebind that position so the row returns. So the confirmation takes the swiped adapter position along with the list. On the negative button, and in an OnCancelListener that covers back and touches outside the dialog, the adapter gets notifyItemChanged for that position. The delete button has no displaced view, so it passes RecyclerView.NO_POSITION and the restore step does nothing for it. The restore also checks that the position is still inside savedLists and that the adapter exists.

handleSwipe already reads viewHolder.getAdapterPosition() rather than the position argument, and I keep that. It can return NO_POSITION for a holder that is being unbound, which would make savedLists.get(-1) throw. So the swipe path now returns early when the position is NO_POSITION or is not below savedLists.size(). It then passes that position to the confirmation instead of deleting. The comment on that lookup stays, with one sentence added for the new early return.

On the confirmed path, populateData is too blunt. It calls notifyDataSetChanged, so the list redraws with no removal animation. After a swipe the row simply vanishes and every other row rebinds. The field comment says that after populateData the adapter holds the same list object as savedLists. Because of that, removing by index and calling notifyItemRemoved(index) is enough to keep the adapter consistent. So deleteSavedList now uses indexOf. indexOf relies on equals, just like the old contains check, so it matches exactly the same items. It then calls remove(index) and notifyItemRemoved(index), guarded by the same adapter null check that populateData uses. The data manager call still runs first and still runs even when the item is no longer local, so that behaviour and its comment stay. I extend the comment to explain the single-row notification.

The empty-state toggle lived inside populateData, and the delete path still needs it without the full adapter refresh. I move it into its own updateEmptyState method. populateData calls it first and then does the adapter work as before. The reload path on resume therefore behaves the same: on size 0 the message shows and the list hides, otherwise the reverse. Then the adapter gets setBookmarks and notifyDataSetChanged. The comment there spoke of "the visibility toggle above", and I reword it to refer to the extracted call.

A dialog on screen must not outlive the window. Otherwise, leaving the screen with the prompt open leaks it. I keep the dialog in a field and dismiss it in a new onPause override. A plain dismiss does not fire the cancel listener, so a swiped row is not restored right then. onResume always calls fetchBookmarks, though, and that reaches populateData and notifyDataSetChanged, which rebinds every row, including one left swiped away. The field's comment says this so the link isn't lost. The dialog's own dismiss listener clears the field only when it still points at that dialog. A dismissal that is delivered late therefore cannot clear a newer prompt. confirmDelete also dismisses any earlier prompt before showing a new one.

A worked example: savedLists holds A, B, C and the user swipes B left. Today deleteList(B) runs at once, savedLists becomes A, C and the whole adapter refreshes. With the change, handleSwipe reads adapter position 1 and shows the prompt, and nothing is deleted yet. If the user taps Cancel, savedLists is still A, B, C and notifyItemChanged(1) brings B's row back. If the user taps Delete, deleteList(B) runs, indexOf gives 1, B is removed at index 1, notifyItemRemoved(1) animates just that row, and updateEmptyState keeps the list visible because two items remain.

A second example: only A is saved and the user taps its delete button. Today A is gone at once and populateData shows the empty message. Now the prompt appears first. Confirming gives the same final screen, with savedLists empty and noBookmarkTV visible, but it is reached through notifyItemRemoved(0) and updateEmptyState. Pressing back fires the cancel listener with NO_POSITION, so nothing is rebound and A stays.

The message text is a hardcoded literal, which matches how the screen title "Favorites" is passed today. It says the list will be removed and that this cannot be undone. It names no field of CAQSavedList, since I don't want to lean on accessors the file doesn't already use.

A few edge cases. With the dialog open, the activity's rows can't be touched, so a second swipe can't stack another prompt. Even so, confirmDelete dismisses any earlier one defensively. If onResume reloads savedLists while a prompt is pending, onPause has already dismissed that prompt. So a stale position is never used against the new list, and the size check in the restore path is a second guard. If the first fetch failed and savedLists was never set, there are no rows to swipe or tap, so the new paths are never reached.

Nothing outside the file has to change. The router still starts the activity by class. The Robolectric test still builds it with setup(), which goes through create and resume without pausing. The adapter listener interface and the item-touch helper callback keep their signatures. Only what the activity does inside them changes.

A test should pin down that triggering delete through the adapter listener leaves savedLists and the data manager untouched until the positive button is clicked. It should also show that clicking it removes exactly that list and shows the empty message when none remain. A second case should cancel the dialog and check that the list count is unchanged.

@@ -3,11 +3,14 @@
  * reloads the lists from the shared data manager, pushes them into the adapter, and switches
  * between the list and an empty-state message. Tapping a row stores that list as the data
  * manager's selection and opens the detail screen. The delete button and a left swipe both go
- * through one delete path, which removes the list in the data manager and then from the local
- * copy.
+ * through one delete path, which first asks the user to confirm. Confirming removes the list in
+ * the data manager and then from the local copy; cancelling leaves it in place and puts a swiped
+ * row back.
  */
 package com.daltelix.currentaffairsquiz.bookmarks.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,13 @@
     private CAQBookmarksAdapter bookmarksAdapter;
     private TextView noBookmarkTV;
 
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when the screen pauses
+     * so it does not outlive the window; the reload in onResume then rebinds any row that was left
+     * swiped away.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_caqbookmarks;
@@ -56,6 +66,12 @@
         updateTabSelection(3);
         fetchAd();
         fetchBookmarks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissDeleteConfirmation();
     }
 
     @Override
@@ -97,7 +113,7 @@
         }
     }
 
-    private void populateData() {
+    private void updateEmptyState() {
         if (savedLists.size() == 0) {
             noBookmarkTV.setVisibility(View.VISIBLE);
             bookmarksList.setVisibility(View.GONE);
@@ -105,9 +121,13 @@
             noBookmarkTV.setVisibility(View.GONE);
             bookmarksList.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void populateData() {
+        updateEmptyState();
 
         // The null check covers a reload that happens before prepareAdapter has created the
-        // adapter; the visibility toggle above still runs in that case.
+        // adapter; the empty-state toggle above still runs in that case.
         if (bookmarksAdapter != null) {
             bookmarksAdapter.setBookmarks(savedLists);
             bookmarksAdapter.notifyDataSetChanged();
@@ -125,7 +145,7 @@
         bookmarksAdapter.setListener(new CAQDeleteListButtonListener() {
             @Override
             public void removeBtnAction(CAQSavedList savedList) {
-                deleteSavedList(savedList);
+                confirmDelete(savedList, RecyclerView.NO_POSITION);
             }
         });
 
@@ -148,19 +168,84 @@
     private void handleSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof CAQBookmarksAdapter.CAQBookmarksListViewHolder) {
             // Looks up the row by the holder's current adapter position instead of the position
-            // argument passed in.
-            CAQSavedList savedList = savedLists.get(viewHolder.getAdapterPosition());
-            deleteSavedList(savedList);
+            // argument passed in. A holder that is no longer bound to a row has nothing to delete.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= savedLists.size()) {
+                return;
+            }
+            CAQSavedList savedList = savedLists.get(adapterPosition);
+            // The row stays swiped away while the user decides; cancelling puts it back.
+            confirmDelete(savedList, adapterPosition);
+        }
+    }
+
+    /**
+     * Asks the user before deleting. swipedPosition is the adapter position of a row that was
+     * swiped away and must be rebound if the user backs out, or RecyclerView.NO_POSITION when no
+     * row was displaced.
+     */
+    private void confirmDelete(final CAQSavedList savedList, final int swipedPosition) {
+        dismissDeleteConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(CAQBookmarksActivity.this)
+                .setTitle("Delete list")
+                .setMessage("This saved list will be removed from your favorites. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedList(savedList);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSwipedRow(swipedPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwipedRow(swipedPosition);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmationDialog == dialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+    }
+
+    private void restoreSwipedRow(int swipedPosition) {
+        if (swipedPosition != RecyclerView.NO_POSITION && bookmarksAdapter != null
+                && swipedPosition < savedLists.size()) {
+            bookmarksAdapter.notifyItemChanged(swipedPosition);
         }
     }
 
     private void deleteSavedList(CAQSavedList savedList) {
         // The data manager deletion runs even when the list is no longer in the local copy; the
-        // screen is refreshed only when something was actually removed here.
+        // screen is refreshed only when something was actually removed here. Only the removed
+        // row is announced to the adapter so the rest of the list keeps its place.
         CAQDataManager.getInstance().deleteList(savedList);
-        if (savedLists.contains(savedList)) {
-            savedLists.remove(savedList);
-            populateData();
+        int index = savedLists.indexOf(savedList);
+        if (index >= 0) {
+            savedLists.remove(index);
+            if (bookmarksAdapter != null) {
+                bookmarksAdapter.notifyItemRemoved(index);
+            }
+            updateEmptyState();
         }
     }
 }
